The audit data of a computer-skill entry is four loose values: who inserted it, when, who last updated it, when. Each is set alone, so a user can end up beside the wrong date, and every caller must work out the last change alone. We want an insertion or an update recorded as one step. It should refuse a missing user or date and an update earlier than the insertion, and a new insertion should clear any earlier update. Entries should also report their last change, say whether their audit data is coherent, and sort newest first, undated last. Existing accessors must behave as today.

The class carries codUserInserimento, dataInserimento, codUserAggiornamento and dataAggiornamento as four independent fields, and each setter assigns exactly one of them. Nothing in the class says that the values belong together two by two. The need comes from there: a fact such as "this user updated the entry at this moment" takes two calls today, and a caller that forgets one of them leaves a pair that is half new and half old without any sign of it.

Take an entry inserted by "U1" at millisecond 1000 and updated by "U2" at 5000. If "U3" then changes it at 9000 and the caller only calls setCodUserAggiornamento("U3"), the present code holds "U3" next to 5000, a change that never took place. With a single recording operation the same step needs both values, and the entry ends with "U3" and 9000. If the date is missing, the call fails and the entry still holds "U2" and 5000.

I keep the setters as they are. Persistence or mapping code probably fills the bean through them one property at a time, in an order I do not control, so a check inside setDataAggiornamento against dataInserimento could reject a row merely because the insertion date has not arrived yet. The setters remain the way to load values, and two new operations, registraInserimento and registraAggiornamento, become the way to record an event. The setter comments need to say which is which.

Both operations validate everything before they assign anything. A null or blank user, or a null date, gives an IllegalArgumentException with the fields untouched. That order matters more than the exception type: an operation meant to keep a pair together must not leave half of it behind when it refuses its arguments.

Recording an insertion also clears the update pair. An entry that has just been inserted has not been updated, and if an instance is reused, a leftover update would otherwise be reported as its last change. With "U2" and 5000 still in place, recording an insertion by "U4" at 7000 would leave an update older than the insertion. Clearing gives "U4" and 7000 with no update. If the storage side requires the update columns to be filled on insertion, the code that saves the entry has to supply them; that still has to be checked before anyone adopts the operation there.

Recording an update compares its date with dataInserimento when that is known. Equal moments are accepted, since insertion and first update can fall in the same millisecond. With an insertion at 1000, an update at 1000 passes and one at 999 is refused. If dataInserimento is null the update is accepted, because an entry may have been loaded without that information and refusing would make it impossible to record anything on it. One trap is worth knowing: a caller that passes midnight of the current day for an entry inserted that morning is refused, so callers should pass the actual moment.

I do not compare an update with the previous update. Two servers with slightly different clocks could legitimately record in that order, and the rule I can defend from the meaning of the fields is only that an update does not precede the insertion. The latest recorded update simply replaces the previous one.

Date comparison goes through getTime instead of before or compareTo. Values read from a database are often java.sql.Timestamp, which is a Date subclass that keeps its fractional seconds apart from the Date part, so mixing the two types in Date's own comparisons can lose milliseconds. Comparing getTime values avoids that for every subtype. For the same reason the recording operations store a plain new Date built from getTime, which also means a caller that later changes its own Date object does not shift the recorded moment. The plain setters keep storing the given instance, as now.

For the last change I choose one pair and answer from it entirely. If dataAggiornamento is set, both the date and the user come from the update; otherwise both come from the insertion. The tempting alternative is to fall back field by field, but with dataAggiornamento at 5000 and a null codUserAggiornamento that would report "U1" at 5000, blaming the inserting user for someone else's update. Returning null for the user is less convenient and more honest. A user without an update date does not count as an update.

Since the setters stay free, entries with half a pair can still exist, so I want a way to recognise them. tracciaturaCoerente is true only if the insertion has both user and date, the update has both or neither, and the update does not precede the insertion. A new instance answers false because no insertion has been recorded yet. The check reports and changes nothing, so whoever loads or imports entries can decide what to do with a bad one.

Ordering matters because SchedaAnagraficoProfessionaleSilpDTO keeps these entries in a Vector, and showing the latest first is the natural use of a last-change date. I prefer a comparator to making the class Comparable: recency is one possible order among several, and a natural order in which two different entries compare as zero would be misleading in sorted sets. The comparator puts undated entries at the end and leaves ties at zero, so a stable sort keeps their existing order. For last changes at 5000, none and 9000 the result is 9000, 5000, none. It is serializable, as is usual for a comparator that a sorted collection may hold on to.

The new queries deliberately do not start with get or is. The class is a bean, and a tool that turns beans into another format by their properties would otherwise start emitting derived values such as the last-change date. Names like dataUltimaModifica and risultaAggiornata stay clear of that convention. No instance field is added and serialVersionUID stays at 1L, so the serialized form of an entry keeps its shape.

Two neighbouring points need only words. The audit fields have package access, so classes in the same package can still write them without going through the new checks; tightening that could break such a class, so the comment states the consequence instead. The timestamp field has no fixed unit in this class, so I cannot derive it from a date, and the recording operations leave it alone, which its comment should state.

Tests should pin the refusals with the state unchanged afterwards, the boundary at 1000 and 999, the cleared update after a new insertion, and independence from the caller's Date object. They should also cover the last change for an entry with only an insertion, with a full update and with an update date lacking its user, then the coherence answer for a fresh entry and for each broken pair. For the ordering, a list mixing dated and undated entries with one tie is enough, plus a case pairing a Timestamp and a Date within the same second.

@@ -7,15 +7,27 @@
 import it.csi.silpcommonobj.dati.decodifiche.TipoConoscenzaInformaticaSilpDTO;
 import it.csi.silpcommonobj.dati.lavoratore.LavoratoreSilpDTO;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One computer-skill entry for a lavoratore: type, level and learning mode, certification flag,
  * notes, data source, audit fields and a timestamp.
+ * <p>
+ * The plain audit setters are meant for loading stored values one at a time. To record a new event
+ * use registraInserimento or registraAggiornamento, which keep user and date together.
  */
 public class ConoscenzaInformaticaLavoratoreSilpDTO extends OggettoImportabileSap {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders entries by last change, most recent first. Entries with no known date go last. Entries
+   * changed at the same moment compare as equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<ConoscenzaInformaticaLavoratoreSilpDTO> ORDINE_ULTIMA_MODIFICA =
+      new ComparatoreUltimaModifica();
 
   private Long id;
   /**
@@ -37,14 +49,17 @@
   private String dsNote;
   /**
    * Package access: other classes in this package can reach these fields directly, bypassing the
-   * accessors.
+   * accessors and the checks of the registra methods.
+   * They form two pairs, user and date of the insertion and user and date of the last update. A null
+   * dataAggiornamento means that no update is known.
    */
   String codUserInserimento;
   String codUserAggiornamento;
   Date dataInserimento;
   Date dataAggiornamento;
   /**
-   * A Long with no unit fixed by this class, and null until set.
+   * A Long with no unit fixed by this class, and null until set. It is not part of the audit pairs:
+   * registraInserimento and registraAggiornamento leave it as it is.
    */
   Long timestamp;
   
@@ -111,6 +126,8 @@
 
   
 /**
+   * Sets the user alone, without checks. registraInserimento sets user and date together.
+   *
    * @param codUserInserimento the codUserInserimento to set
    */
   public void setCodUserInserimento(String codUserInserimento) {
@@ -131,6 +148,8 @@
 
   
 /**
+   * Sets the user alone, without checks. registraAggiornamento sets user and date together.
+   *
    * @param codUserAggiornamento the codUserAggiornamento to set
    */
   public void setCodUserAggiornamento(String codUserAggiornamento) {
@@ -151,6 +170,8 @@
 
   
 /**
+   * Sets the date alone, without checks. registraInserimento sets user and date together.
+   *
    * @param dataInserimento the dataInserimento to set
    */
   public void setDataInserimento(Date dataInserimento) {
@@ -159,6 +180,25 @@
 
 
 
+  /**
+   * Records who inserted this entry and when, in one step. Any update recorded before is cleared,
+   * because an entry just inserted has not been updated yet. If an argument is refused, nothing
+   * changes.
+   *
+   * @param codUser the user who inserts the entry, not blank
+   * @param data the moment of the insertion, copied
+   * @throws IllegalArgumentException if codUser is null or blank, or data is null
+   */
+  public void registraInserimento(String codUser, Date data) {
+    verificaUtenteEData(codUser, data);
+    this.codUserInserimento = codUser;
+    this.dataInserimento = new Date(data.getTime());
+    this.codUserAggiornamento = null;
+    this.dataAggiornamento = null;
+  }
+
+
+
   
 /**
    * @return the dataAggiornamento
@@ -171,10 +211,85 @@
 
   
 /**
+   * Sets the date alone, without checks. registraAggiornamento sets user and date together.
+   *
    * @param dataAggiornamento the dataAggiornamento to set
    */
   public void setDataAggiornamento(Date dataAggiornamento) {
     this.dataAggiornamento = dataAggiornamento;
+  }
+
+
+
+  /**
+   * Records who updated this entry and when, in one step, replacing the previous update. The
+   * insertion pair does not change. If an argument is refused, nothing changes.
+   *
+   * @param codUser the user who updates the entry, not blank
+   * @param data the moment of the update, copied; it may equal dataInserimento but not precede it
+   * @throws IllegalArgumentException if codUser is null or blank, if data is null, or if data
+   *         precedes a known dataInserimento
+   */
+  public void registraAggiornamento(String codUser, Date data) {
+    verificaUtenteEData(codUser, data);
+    if (dataInserimento != null && precede(data, dataInserimento)) {
+      throw new IllegalArgumentException("data precedente a dataInserimento");
+    }
+    this.codUserAggiornamento = codUser;
+    this.dataAggiornamento = new Date(data.getTime());
+  }
+
+
+
+  /**
+   * The queries from here on avoid the get and is prefixes, so that they do not become bean
+   * properties.
+   *
+   * @return true if the date of an update is known
+   */
+  public boolean risultaAggiornata() {
+    return dataAggiornamento != null;
+  }
+
+
+
+  /**
+   * @return the date of the last update or, if there is none, of the insertion; null if neither is
+   *         known
+   */
+  public Date dataUltimaModifica() {
+    return risultaAggiornata() ? dataAggiornamento : dataInserimento;
+  }
+
+
+
+  /**
+   * The user always comes from the same pair as dataUltimaModifica. It is null if that pair has no
+   * user, even when the other pair has one.
+   *
+   * @return the user who made the last change
+   */
+  public String codUserUltimaModifica() {
+    return risultaAggiornata() ? codUserAggiornamento : codUserInserimento;
+  }
+
+
+
+  /**
+   * Checks values that may have come through the plain setters. They are coherent if the insertion
+   * has both user and date, the update has both or neither, and the update does not precede the
+   * insertion. A new instance is not coherent until its insertion is known.
+   *
+   * @return true if the audit fields are coherent
+   */
+  public boolean tracciaturaCoerente() {
+    if (utenteAssente(codUserInserimento) || dataInserimento == null) {
+      return false;
+    }
+    if (utenteAssente(codUserAggiornamento) == risultaAggiornata()) {
+      return false;
+    }
+    return !risultaAggiornata() || !precede(dataAggiornamento, dataInserimento);
   }
 
 
@@ -327,5 +442,56 @@
     this.modalitaApprendimento = modalitaApprendimento;
   }
 
+
+
+  private static void verificaUtenteEData(String codUser, Date data) {
+    if (utenteAssente(codUser)) {
+      throw new IllegalArgumentException("codUser obbligatorio");
+    }
+    if (data == null) {
+      throw new IllegalArgumentException("data obbligatoria");
+    }
+  }
+
+
+
+  private static boolean utenteAssente(String codUser) {
+    return codUser == null || codUser.trim().length() == 0;
+  }
+
+
+
+  /**
+   * Compares through getTime, because Date.before can lose the milliseconds of a java.sql.Timestamp.
+   */
+  private static boolean precede(Date prima, Date seconda) {
+    return prima.getTime() < seconda.getTime();
+  }
+
+
+
+  /**
+   * Implementation of ORDINE_ULTIMA_MODIFICA. Serializable, so that a sorted collection using it can
+   * be serialized too.
+   */
+  private static class ComparatoreUltimaModifica
+      implements Comparator<ConoscenzaInformaticaLavoratoreSilpDTO>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(ConoscenzaInformaticaLavoratoreSilpDTO prima,
+        ConoscenzaInformaticaLavoratoreSilpDTO seconda) {
+      Date dataPrima = prima.dataUltimaModifica();
+      Date dataSeconda = seconda.dataUltimaModifica();
+      if (dataPrima == null) {
+        return dataSeconda == null ? 0 : 1;
+      }
+      if (dataSeconda == null || precede(dataSeconda, dataPrima)) {
+        return -1;
+      }
+      return precede(dataPrima, dataSeconda) ? 1 : 0;
+    }
+  }
+
   
 }
